The driver QR code screen shows the share link only as an image. A driver who wants to send the link through a chat or a text message has no way to get it as text. The only option is to ask the other person to scan the screen in person. Long-pressing the QR code should copy the exact link the code encodes, driver parameters included, to the clipboard, with a short confirmation. When no share link is configured, a long press should do nothing, because there is nothing meaningful to copy.

Right now initEventAndData picks a share link from the driver app config. If Constants.DRIVER_TYPE is "1" it takes the replace-drive link, otherwise the car-owner link. When that link is not empty, it appends driverNumber and driverPhone as query parameters. It then always renders the result into a QR bitmap of 135 dp per side and puts it into iv_qrcode. The finished link lives only in the local variable url, so once the method returns, the screen holds the link only as pixels. The only interaction the activity offers is onCloseClick, which finishes the screen. Nothing lets the driver reuse the link itself.

That gap is what I want to close. Scanning works when both people stand side by side. But the share link is a URL by nature, and the natural remote way to pass it on is to paste it somewhere. Copying it on a long press of the code fits well: the gesture is discoverable on the thing the link belongs to, it needs no layout change, and it leaves the plain tap and the close button as they are.

To make the link available after setup, I keep it in a new private field, mShareUrl. I assign it only inside the existing branch where the link is non-empty and the parameters have just been appended. That way the field holds exactly the string the QR code encodes in the normal case. When no link is configured, the field stays null. The QR image is still built from the empty value as before, since I do not want to change what gets rendered. The comment above that branch says the QR image is built either way, and I extend it to say that only a configured link can be copied.

The copy itself goes into a public method, onQrcodeLongClick, placed next to onCloseClick and shaped like it, so a view binder could call it later. It returns false when mShareUrl is empty, which leaves the long press unhandled instead of copying an empty string. It also returns false if the clipboard service comes back null. Otherwise it puts a plain-text ClipData labelled "share_url" on the ClipboardManager, shows a short Toast saying the link was copied, and returns true so the press counts as consumed. This needs new platform imports: ClipData, ClipboardManager, Context, View and Toast.

I could have wired the listener through the generated binding classes, as the close click probably is. But those are generated from annotations, and nothing in this activity declares a long-click binding. Setting an OnLongClickListener on iv_qrcode directly in initEventAndData, right after setImageBitmap, is simpler and keeps everything inside this class. I use an anonymous class rather than a lambda to stay safe with the language level the project probably targets. The listener sits inside the info != null block, so when no driver is stored the screen stays as empty and inert as it is now.

Take a configured link L, driver number D01 and phone P. Today the QR code encodes "L?driverNumber=D01&driverPhone=P" and that text cannot be reached any other way. With the change, the QR code is the same, and a long press puts exactly "L?driverNumber=D01&driverPhone=P" on the clipboard and shows the confirmation toast. Now take an empty configured link. Today the QR is rendered from the empty value and a long press does nothing. Afterwards the rendering is the same, mShareUrl stays null, onQrcodeLongClick returns false, and the clipboard is untouched.

The copied text includes the driver's phone number. That exposes nothing new, because the same number is already encoded in the QR code shown on screen, and the copy only happens on the driver's own deliberate gesture. Callers are unaffected. DriverMainActivity still just starts the activity with an Intent, and the fields the binders assign keep their names and types.

A test should pin down three things. After initEventAndData runs with a driver and a non-empty link, the string onQrcodeLongClick copies equals the string that went into CodeUtils.createImage. With an empty link, the method returns false and leaves the clipboard unchanged. With no driver info at all, no long-click listener is installed on iv_qrcode.

@@ -5,11 +5,16 @@
  */
 package com.dallatia.yh.ui.activity.driver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallatia.yh.R;
 import com.dallatia.yh.app.App;
@@ -29,8 +34,28 @@
 
     ImageView iv_qrcode;
 
+    /** Share link encoded into the QR code, with driver parameters; null when none is configured. */
+    private String mShareUrl;
+
     public void onCloseClick() {
         finish();
+    }
+
+    /**
+     * Copies the share link behind the QR code to the clipboard so it can be pasted into a chat
+     * or message. Returns false when there is no link, leaving the long press unhandled.
+     */
+    public boolean onQrcodeLongClick() {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", mShareUrl));
+        Toast.makeText(mContext, "Share link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -55,14 +80,22 @@
             BannerLoader.loadCircle(mContext, info.getEmoji(), iv_avatar);
             tv_name.setText(info.getDriverName());
             // The driver number and phone are appended as query parameters only when a link is
-            // configured; the QR image is built either way.
+            // configured; the QR image is built either way, but only a configured link can be
+            // copied by long-pressing the code.
             if(!TextUtils.isEmpty(url)){
                 url=url+"?driverNumber="+info.getDriverNumber()+"&driverPhone="+info.getPhone() ;
+                mShareUrl=url;
             }
             // The code is drawn at 135 dp per side, converted to pixels, so it keeps the same
             // physical size across screen densities.
             Bitmap mBitmap = CodeUtils.createImage(url, SystemUtil.dp2px(mContext, 135), SystemUtil.dp2px(mContext, 135), null);
             iv_qrcode.setImageBitmap(mBitmap);
+            iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onQrcodeLongClick();
+                }
+            });
         }
 
     }
